Deck A and deck B are separate views and separate engine channels, yet play/pause, cue, jog scratch and bend, and strip seeking are only ever tested on deck A. If deck B's buttons, strip or jog were wired to the wrong deck index, or if a control only behaved on the first deck, every test would still pass. I want each of these transport cases to run on deck B as well, on its own longer, faster track, with the same checks as on A. Nothing on deck A should get weaker. On B, the expectations that depend on the track should follow that track's length.

Four of the deck tests (playAndPause, cue, jogScratchAndBend and seekFromTheStrip) each launch with start(1). They then reach only deck index 0: through deck(host, 0), strip(host, 0), player().getPlayerState(0) and player().registerListener(0, …). Deck B's play button, cue button, jog wheel and seek strip are never touched except in the sync test, which presses B's play button and reads B's pitch text, and in emptyJogOpensTheCollectionForItsDeck, which touches B's jog wheel. A mix-up between deck indices in the views or in the engine calls would therefore go unnoticed. Examples are a deck B view that sends its commands to channel 0, or a listener registered on the wrong channel.

The bodies of these tests are already generic apart from the literal 0. That points to the least invasive shape. I turn each body into a static helper that takes the deck index. The existing @Test method stays under its present name and calls the helper with 0, and a sibling test with an "OnDeckB" suffix calls it with 1. The JUnit 4 runner only picks up the annotated no-argument public methods, so the static overloads that take an int are ignored as tests. This is the same pattern load already uses, where a parameter called deck sits beside the static deck(host, deck) method.

A parameterised runner is the other option. This class runs under RobolectricTestRunner, and swapping runners would affect every test here, including the ones that have no deck dimension, such as backClosesPanesThenQuits. Plain delegating methods keep the runner and the existing test names.

Each helper launches with start(deck + 1). For deck 0 that is start(1), exactly as today. For deck 1 it is start(2), which loads both decks, so deck B has its own track. MusicServiceTest already launches with start(2), so the two-deck start path is known to be used. The consequence is that on the deck B run, deck A holds a loaded but paused track. That is a more realistic setting anyway, and it lets me sharpen the play test. After play is pressed and the playing deck's strip has passed 300 ms, the other deck's strip must still read 0. For the deck 0 run the other deck is empty, and its strip should sit at 0 all the same. If play on one deck also started the other, this check would catch it.

The play/pause body translates without surprises. Play must put the given deck into PlayerState.PLAY and select the button. The sync button must be visible and the master downbeat button gone on that deck. The strip must advance past 300, and a second click must give PAUSE with a frozen position. The lambda in waitFor captures deck, which is an effectively final parameter, so it compiles just as the one in load does.

The cue helper is the same: cue point, play, return to cue on ACTION_DOWN, PAUSE, and position within 2 ms of the cue point, all on the given deck. The lambdas capture both deck and cuePoint, and both are effectively final. Inside the helper the local View named cue sits beside a static method also named cue. Java keeps variables and methods apart, so that is harmless.

The jog helper keeps the quarter-turn geometry, which is relative to the wheel's own size, and the 720 ms expectation. Its doc comment states that figure as a property of a quarter turn, not of a particular track. Running it on deck B's 128 bpm track pins that claim down: if the scratch mapping is probably fixed to rotation rather than to tempo, deck B must land on 720 too. The bend probe is registered on the given deck's PITCHBEND, so deck B's bend reaches deck B's listener and must read 0.04 during the sideways drag and 0 after the lift.

The seek test is the one place where a literal depends on the track. Today it asserts at > 8000 && at < 12000 after a tap in the middle of the strip. That window is 40 % to 60 % of a 20 s track, and it would reject a correct middle seek on a 30 s track, which lands near 15000. The strip's max is the track duration, according to the comment on strip(). So I write the bounds as fractions of strip.getMax(): above getMax() * 2 / 5 and below getMax() * 3 / 5.

Here are the values. For deck A with a max of 20000, integer arithmetic gives 40000 / 5 = 8000 and 60000 / 5 = 12000, exactly the bounds asserted now, so deck A's check neither widens nor narrows. For deck B with a max of about 30000, the window becomes 12000 to 18000. If the reported duration were 29980, it would be 11992 to 17988, still centred on the middle. The products stay far below the int range. The play-on check after the seek needs no change, because it is relative to at: progress must grow and stay under at + 2000 after 300 ms.

Several edge cases matter. Each test still gets a fresh launch, because the @After quit runs after every test method, not after every helper call, and each test calls exactly one helper. The helpers shadow the static host field with a local host, as the bodies already did, so the field is still set by start for quit to use. I leave pitchSliderFollowsTheRange alone here. Its drags and expected texts do not depend on the track, and sync already exercises deck B's pitch text. emptyJogOpensTheCollectionForItsDeck already works on deck B, and syncAndMasterDownbeat is inherently about both decks.

The existing doc comments above cue, jogScratchAndBend and seekFromTheStrip stay with them and remain true, since they describe behaviour common to both decks. I add short comments on the play helper so a reader knows that deck B plays with A loaded. No caller elsewhere in the program uses these test methods. The helpers they do use (start, load, waitFor, deck, drag, Probe, quit and the static host) keep their signatures and behaviour, so the other test classes compile and run as before.

What the new cases pin down is narrow: every transport control on deck B acts on deck index 1 and reports through deck B's own views. Deck A's versions keep every assertion they had, with the play test gaining one extra check on the other deck's strip.

@@ -191,41 +191,61 @@
 
     @Test
     public void playAndPause() {
-        AppHost host = start(1);
-        View play = deck(host, 0).findViewById(R.id.playBtn);
+        playAndPause(0);
+    }
+
+    @Test
+    public void playAndPauseOnDeckB() {
+        playAndPause(1);
+    }
+
+    /** Loads the decks up to this one, so deck B plays with deck A loaded and paused; the other deck stays put. */
+    static void playAndPause(int deck) {
+        AppHost host = start(deck + 1);
+        View play = deck(host, deck).findViewById(R.id.playBtn);
         play.performClick();
         host.runFor(400);
-        assertEquals(IMixPlayer.PlayerState.PLAY, player().getPlayerState(0));
+        assertEquals(IMixPlayer.PlayerState.PLAY, player().getPlayerState(deck));
         assertTrue(play.isSelected());
-        assertEquals(View.VISIBLE, deck(host, 0).findViewById(R.id.syncBtn).getVisibility());
-        assertEquals(View.GONE, deck(host, 0).findViewById(R.id.masterDownBeatBtn).getVisibility());
-        waitFor(host, () -> strip(host, 0).getProgress() > 300);
-        play.performClick();
-        host.settle();
-        assertEquals(IMixPlayer.PlayerState.PAUSE, player().getPlayerState(0));
+        assertEquals(View.VISIBLE, deck(host, deck).findViewById(R.id.syncBtn).getVisibility());
+        assertEquals(View.GONE, deck(host, deck).findViewById(R.id.masterDownBeatBtn).getVisibility());
+        waitFor(host, () -> strip(host, deck).getProgress() > 300);
+        assertEquals(0, strip(host, 1 - deck).getProgress());
+        play.performClick();
+        host.settle();
+        assertEquals(IMixPlayer.PlayerState.PAUSE, player().getPlayerState(deck));
         assertFalse(play.isSelected());
-        int at = strip(host, 0).getProgress();
+        int at = strip(host, deck).getProgress();
         host.runFor(200);
-        assertEquals(at, strip(host, 0).getProgress());
+        assertEquals(at, strip(host, deck).getProgress());
     }
 
     /** Pressing cue while paused sets the cue there; while playing it goes back to the cue and pauses. */
     @Test
     public void cue() {
-        AppHost host = start(1);
-        View play = deck(host, 0).findViewById(R.id.playBtn), cue = deck(host, 0).findViewById(R.id.cueBtn);
-        play.performClick();
-        waitFor(host, () -> strip(host, 0).getProgress() > 500);
-        play.performClick();
-        host.settle();
-        int cuePoint = strip(host, 0).getProgress();
+        cue(0);
+    }
+
+    @Test
+    public void cueOnDeckB() {
+        cue(1);
+    }
+
+    static void cue(int deck) {
+        AppHost host = start(deck + 1);
+        View play = deck(host, deck).findViewById(R.id.playBtn), cue = deck(host, deck).findViewById(R.id.cueBtn);
+        play.performClick();
+        waitFor(host, () -> strip(host, deck).getProgress() > 500);
+        play.performClick();
+        host.settle();
+        int cuePoint = strip(host, deck).getProgress();
         tap(cue);
         play.performClick();
-        waitFor(host, () -> strip(host, 0).getProgress() > cuePoint + 300);
+        waitFor(host, () -> strip(host, deck).getProgress() > cuePoint + 300);
         touch(cue, MotionEvent.ACTION_DOWN, 1, 1);
         host.settle();
-        assertEquals(IMixPlayer.PlayerState.PAUSE, player().getPlayerState(0));
-        assertEquals(cuePoint, strip(host, 0).getProgress(), 2);
+        assertEquals(IMixPlayer.PlayerState.PAUSE, player().getPlayerState(deck));
+        assertEquals(cuePoint, strip(host, deck).getProgress(), 2);
         assertFalse(play.isSelected());
     }
 
@@ -272,14 +292,23 @@
     /** A quarter turn clockwise on the jog moves the paused track 720 ms on; a drag to the side of its centre bends. */
     @Test
     public void jogScratchAndBend() {
-        AppHost host = start(1);
-        View jog = deck(host, 0).findViewById(R.id.jogWheel);
+        jogScratchAndBend(0);
+    }
+
+    @Test
+    public void jogScratchAndBendOnDeckB() {
+        jogScratchAndBend(1);
+    }
+
+    static void jogScratchAndBend(int deck) {
+        AppHost host = start(deck + 1);
+        View jog = deck(host, deck).findViewById(R.id.jogWheel);
         float c = jog.getWidth() / 2f, r = c * 0.7f;
         drag(jog, c + r, c, c, c + r);
         host.settle();
-        assertEquals(720, strip(host, 0).getProgress(), 2);
+        assertEquals(720, strip(host, deck).getProgress(), 2);
         Probe bend = new Probe();
-        player().registerListener(0, IMixPlayer.ListenableParam.PITCHBEND, "on", bend);
+        player().registerListener(deck, IMixPlayer.ListenableParam.PITCHBEND, "on", bend);
         touch(jog, MotionEvent.ACTION_DOWN, c, c);
         touch(jog, MotionEvent.ACTION_MOVE, c + 2 * c, c + 5);
         touch(jog, MotionEvent.ACTION_MOVE, c + 2 * c, c + 5);
@@ -293,13 +322,23 @@
     /** A touch on the strip seeks there; the deck plays on from that point. */
     @Test
     public void seekFromTheStrip() {
-        AppHost host = start(1);
-        SeekBar strip = strip(host, 0);
+        seekFromTheStrip(0);
+    }
+
+    @Test
+    public void seekFromTheStripOnDeckB() {
+        seekFromTheStrip(1);
+    }
+
+    /** The middle of the strip is the middle of the deck's own track: 8 to 12 s of Alpha, 12 to 18 s of Bravo. */
+    static void seekFromTheStrip(int deck) {
+        AppHost host = start(deck + 1);
+        SeekBar strip = strip(host, deck);
         tap(strip);
         host.settle();
         int at = strip.getProgress();
-        assertTrue(at > 8000 && at < 12000);
-        deck(host, 0).findViewById(R.id.playBtn).performClick();
+        assertTrue(at > strip.getMax() * 2 / 5 && at < strip.getMax() * 3 / 5);
+        deck(host, deck).findViewById(R.id.playBtn).performClick();
         host.runFor(300);
         assertTrue(strip.getProgress() > at);
         assertTrue(strip.getProgress() < at + 2000);
